Multi-file preview (any format other than "0") silently drops every attachment that is not a local file, a web URL or base64 data. Single-file preview downloads those same attachments before opening them. So a request whose array holds, say, one local file and one attachment that needs downloading opens the viewer with only the local file. An array made only of such attachments fails with "data is null". Multi-file mode should download these attachments and show them in the viewer too. If nothing can be shown because downloads failed, the caller should get the download's own error message.

Today the two preview modes treat attachment types differently. In viewAttachment the background task downloads everything whose type is neither LOCAL nor BIN, using a TaskDownload built lazily from the shared loader. The downloaded path is then handed to onOpenResult. In viewAttachments the switch has cases only for LOCAL, WEBHTTP and BIN. Every other type lands in a default branch that just breaks, so those attachments never reach the viewer. The comment above the switch says as much: "empty values and other types are skipped". That makes the multi-file viewer strictly weaker than the single-file path for the same inputs. The only difference is whether preview() took the format "0" branch.

The cause is plain. The multi-file task never touches downloadTask at all. Only viewAttachment knows how to create it, and that creation is an unsynchronised check-then-assign inside a background Runnable. Since both modes run their work through BackgroundTasks.execute, a multi-file preview that also downloads would race the same lazy creation. I want that creation moved into one place that both paths use.

So I am adding a private synchronized obtainDownloadTask() that creates the TaskDownload from loader on first use and returns it. viewAttachment keeps its exact sequence: get the task, post the interim cancelled result, check released, then download and post the real outcome. The only changes there are that the task comes from obtainDownloadTask() into a local and that the download call goes through that local. The single-file behaviour does not change. The same interim notice, the same errotMsgId on DownloadErrorException, and the same ignoreError result carrying getLocalPath() and getMimeType().

For the multi-file side I am adding a second private helper, downloadForViewer(actionId, attachment). It wraps one attachment in a one-element list, calls downloadAttachments on the shared task, and then reads getLocalPath(). It returns null when that path is empty or equals the "IsvAttachmentsManager_no_sdcard" marker, which the LOCAL branch already treats as "no SD card". Otherwise it returns the path. DownloadErrorException propagates to the caller. I download one attachment at a time rather than passing all pending attachments in a single downloadAttachments call. One failing download would then throw for the whole batch and discard the ones that worked. The existing comment after the loop promises that partial results still go to the viewer, so per-item downloads keep that promise.

The default branch of the switch now calls downloadForViewer. If it returns a path, that path goes into localPaths right there inside the loop. Downloaded files then keep their position relative to the LOCAL and BIN entries in localPaths. The alternative was to collect the pending attachments and download them after the loop. That would push every downloaded file to the end of localPaths, and the viewer's starting position is taken from index. Putting the request's third attachment at the end would make index point at the wrong file more often than necessary. WEBHTTP still goes to urls untouched. The single-file mode downloads WEBHTTP too, but the viewer already accepts URLs directly, so changing that case is out of scope.

BIN currently has no break and falls into default. With default now doing a download, that fall-through would download every BIN attachment. So BIN gets its own break, and the old comment explaining the harmless fall-through is gone because it would be false.

Error handling in the loop records the first DownloadErrorException's errotMsgId in a local downloadErrorMsgId, only while that local is not yet positive. It does not abort the loop. After the loop the empty check is the same: if localPaths and urls are both empty, a failure is sent. The message id is now downloadErrorMsgId when it is positive, and R.string.attachment_view_data_is_null otherwise. A request whose only attachments needed downloading and failed now reports why, for example the SD card or network message that TaskDownload probably carries. It no longer claims the data was null. When at least one item is usable, the failures are swallowed and the viewer opens with what it has, matching the "partial results" rule. I am rewriting that comment to say so.

Cancellation: sendLoadResult already posts nothing once released is true. But a loop of downloads can take a long time, and there is no point starting another download after release. The default branch therefore checks released before each download and returns from run() if it is set. No result is posted in that case, which is the same outcome sendLoadResult would have produced.

Threading: the parse still happens on the calling thread, and all downloads happen inside the existing "optview" background task. So nothing new runs on the main thread. onLoadResult does not change. It still checks the tag, dismisses loading, and either fails with code 1 and getResString of the id, or launches QTaskAttachmentDetailActivity with localPaths, urls and the clamped index.

Take a request with format "1" and a uris array holding one LOCAL attachment with path P and one attachment of a download-only type. Today the loop yields localPaths [P] and urls [], the second item is skipped, and the viewer opens showing just P. With the new lines, if the download saves to Q, localPaths is [P, Q] and the viewer gets both. If that download throws with errotMsgId M, localPaths stays [P], downloadErrorMsgId becomes M, and because the list is not empty the viewer still opens with P and callBack.success is called.

Now take an array holding only one download-only attachment. Today parseAttachments returns one meta, the loop adds nothing, and the task sends success false with attachment_view_data_is_null. The user sees that error and the callback gets fail(1, its text). With the new lines, a successful download gives localPaths [Q] and the viewer opens. A failed one yields fail(1, getResString(M)) instead of the "data is null" text. That is the one caller-visible difference in the failure path.

A download that "succeeds" but leaves getLocalPath() empty is treated as unusable, the same as an empty LOCAL path. It contributes nothing and records no error id. If it was the only attachment, the fallback message attachment_view_data_is_null applies. This probably matches what downloadAttachments does when it cannot save a file, but TaskDownload's exact contract still has to be checked.

Docs need to follow the code. The loader field comment names only viewAttachment as the creator, so it now names the shared creation. downloadTask gets a comment saying it is created once and shared by both modes. The viewAttachments javadoc gains a sentence that other attachment types are downloaded on the background task.

A test should pin down several cases. Mixed LOCAL, download-only and WEBHTTP input gives localPaths in request order and urls unchanged. A BIN attachment is not downloaded. One failed download among working ones still opens the viewer. An all-failed input reports the first download error id rather than attachment_view_data_is_null. Setting released before the loop reaches a download-only item posts no result. Concurrent single- and multi-file previews should end up sharing one TaskDownload.

@@ -43,7 +43,8 @@
 public class ImagePreviewPresenter extends ActivityModule implements IPreviewService {
 
     /**
-     * Hands out download paths to the TaskDownload that viewAttachment() creates lazily.
+     * Hands out download paths to the TaskDownload that obtainDownloadTask() creates lazily for
+     * both single-file and multi-file previews.
      */
     public DownloadPathResolver loader;
     /**
@@ -58,6 +59,9 @@
      */
     public boolean released = false;
 
+    /**
+     * Created once by obtainDownloadTask() and shared by viewAttachment() and viewAttachments().
+     */
     public TaskDownload downloadTask;
 
     /**
@@ -270,6 +274,33 @@
 
 
     /**
+     * Creates the shared TaskDownload on first use. Both viewAttachment() and viewAttachments()
+     * call this from background tasks, so creation is synchronized to keep a single instance.
+     */
+    private synchronized TaskDownload obtainDownloadTask() {
+        if (downloadTask == null) {
+            downloadTask = new TaskDownload(loader);
+        }
+        return downloadTask;
+    }
+
+    /**
+     * Downloads one attachment for the multi-file viewer and returns the local path it was saved
+     * to, or null when the download finished without a usable path.
+     */
+    private String downloadForViewer(long actionId, IsvAttachmentMeta attachment)
+            throws TaskDownload.DownloadErrorException {
+        List<IsvAttachmentMeta> single = new ArrayList<IsvAttachmentMeta>(1);
+        single.add(attachment);
+        obtainDownloadTask().downloadAttachments(actionId, single, null);
+        String localPath = attachment.getLocalPath();
+        if (TextUtils.isEmpty(localPath) || "IsvAttachmentsManager_no_sdcard".equals(localPath)) {
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
      * Any result it sends carries the given tag, so a caller passing something other than getTag()
      * would have its result dropped by onOpenResult.
      */
@@ -289,9 +320,7 @@
                 if (attachment.getAttachmentType() != IsvAttachmentMeta.AttachmentType.LOCAL && attachment.getAttachmentType() != IsvAttachmentMeta.AttachmentType.BIN) {
                     // load
 
-                    if (downloadTask == null) {
-                        downloadTask = new TaskDownload(loader);
-                    }
+                    final TaskDownload task = obtainDownloadTask();
 
                     // Posts a cancelled result, which onOpenResult ignores; a real outcome follows
                     // after the download.
@@ -303,7 +332,7 @@
                     try {
                         List<IsvAttachmentMeta> attachments = new ArrayList<IsvAttachmentMeta>();
                         attachments.add(attachment);
-                        downloadTask.downloadAttachments(actionId, attachments, null);
+                        task.downloadAttachments(actionId, attachments, null);
                         // downloadAttachments is expected to fill in the attachment's local path,
                         // which is read only after it returns.
                         sendOpenResult(false, true, 0, attachment.getLocalPath(), attachment.getMimeType(), tag);
@@ -336,7 +365,8 @@
 
     /**
      * Parsing runs on the calling thread. An empty or failed parse reports "data is null" without
-     * starting a background task.
+     * starting a background task. Attachments that are not LOCAL, WEBHTTP or BIN are downloaded
+     * one by one on the background task before the viewer opens.
      */
     public void viewAttachments(final long actionId, final JSONArray uris, final String tag) {
         final List<IsvAttachmentMeta> attachments = parseAttachments(uris);
@@ -350,8 +380,11 @@
             public void run() {
                 final ArrayList<String> localPaths = new ArrayList<String>();
                 final ArrayList<String> urls = new ArrayList<String>();
+                // First download failure; reported only when nothing at all can be shown.
+                int downloadErrorMsgId = 0;
                 // Each attachment is sorted by type: LOCAL paths and BIN base64 data go to
-                // localPaths, WEBHTTP URLs go to urls, and empty values and other types are
+                // localPaths, WEBHTTP URLs go to urls, and every other type is downloaded first
+                // and its saved path goes to localPaths in request order. Empty values are
                 // skipped.
                 for (IsvAttachmentMeta attachment : attachments) {
                     switch (attachment.getAttachmentType()) {
@@ -372,15 +405,31 @@
                             if (!TextUtils.isEmpty(bin)) {
                                 localPaths.add(bin);
                             }
-                        // BIN has no break, but it falls only into default, which just breaks.
+                            break;
                         default:
+                            // Stop before starting another download once released.
+                            if (released) {
+                                return;
+                            }
+                            try {
+                                final String downloaded = downloadForViewer(actionId, attachment);
+                                if (downloaded != null) {
+                                    localPaths.add(downloaded);
+                                }
+                            } catch (TaskDownload.DownloadErrorException e) {
+                                if (downloadErrorMsgId <= 0) {
+                                    downloadErrorMsgId = e.errotMsgId;
+                                }
+                            }
                             break;
                     }
                 }
                 // Fails only if no attachment gave a usable path or URL; partial results still go
-                // to the viewer.
+                // to the viewer and failed downloads are then ignored. With nothing to show, the
+                // first download error is reported, or "data is null" when none occurred.
                 if (localPaths.isEmpty() && urls.isEmpty()) {
-                    sendLoadResult(false, R.string.attachment_view_data_is_null, null, null, tag);
+                    sendLoadResult(false, downloadErrorMsgId > 0
+                            ? downloadErrorMsgId : R.string.attachment_view_data_is_null, null, null, tag);
                     return;
                 }
 
